The one-column popup wheel can only show a list of strings. A screen whose choices are objects has to flatten them to text first. On confirm it gets back a position and a string, and must map that back to the object itself. If two choices share the same text, the wheel can only preselect the first of them.

Let callers open the same wheel on their own objects: supply the text for each one, preselect by object, and receive the chosen object on confirm. Existing string calls must behave exactly as they do now.

The five-argument showWheelView is tied to strings at every step. It takes a List<String> and a String selectedItem, hands that list to picker.setData, finds the starting row with list.indexOf(selectedItem), and on confirm calls onWheelInfoSave with the wheel position and the string at that position. One list serves as what is displayed, what is searched and what is returned. For plain text choices that is fine. For anything richer, the caller has to bridge the gap.

That bridging is more than a nuisance. A caller with objects must build a second list of texts, keep it in the same order as the first, and use the returned position to index back into its own list. If that list is refreshed while the popup is open, the position can point at a different object from the one the user read on the wheel. The search by text is also lossy, because indexOf stops at the first equal string, so a later entry with the same text can never be preselected.

Take two room objects that both read "Standard", the second being the current choice. Under the present lines the caller passes ["Standard", "Standard"] with "Standard" selected, so indexOf gives 0 and the wheel is told to open on the first row. Under the new lines the caller passes the two objects and the second as the selection. The labels are still two identical strings, but the lookup runs on the objects and gives 1, as long as the two are not equal to each other. Confirming without moving the wheel should then deliver the second object at position 1.

The core of the change is to split the one list in two: the labels the wheel shows, and the entries that are searched and reported. I move the popup-building code into a private generic method, popupWheel, that takes both. Only setData switches to the labels. The indexOf lookup, the log line and the row selection keep working on list and selectedItem, which are now of type T. The string method passes its list as both, so a string wheel still displays the caller's own list and reads from that same list on confirm.

The public entry point for objects is showItemWheelView, with a small ItemLabeler that turns an item into its text. I consider using toString() on the items instead, which would need no extra type, but it would force display wording into model classes and allow only one wording per class. I also avoid overloading the name showWheelView. The string form takes OnWheelInfoSaveListener, and a generic sibling under the same name makes calls harder to read and could make a null listener ambiguous.

For the result I add OnItemSaveListener<T>, which receives the position and the item. I leave OnWheelInfoSaveListener alone, since the area and date helpers may well rely on it too. The string method wraps the caller's listener in an adapter, but only when that listener is not null. If the adapter always existed, confirming with a null listener would start evaluating list.get, which it does not do today. With the adapter left null, the existing null check in the click handler still skips the whole call.

The object form copies the items before producing labels. The labels are computed once at opening, so reading the caller's live list on confirm could pair a label with the wrong object if that list changed in the meantime. With the copy, both lists stay in step for as long as the popup lives. The string form needs no copy, and adding one would quietly change what a caller sees after altering its list.

Some edges carry over on purpose. A selected object that is absent from the items gives -1, exactly as an absent string does, and it goes to setSelectedItemPosition in the same way. Preselection relies on equals, so a caller that reloads its objects needs either the same instances or a sensible equals. An empty list leaves nothing to return on confirm, so list.get would probably still fail there in both forms. BindPlateNumberActivity passes Arrays.asList(provinces) to the string method, and that call compiles and resolves as before because no public signature changes.

Tests should pin both paths. For strings, the wheel should receive the very list instance passed in, confirm should report the position and the string after the popup is dismissed, and a null listener should stay harmless. For objects, two items with the same label should preselect the second when it is the one asked for, and confirm should hand back that instance. Clearing the caller's list while the popup is open should not alter the result.

@@ -1,7 +1,8 @@
 /*
- * Builds popup wheel pickers for a single list of strings and gives every wheel popup the same
- * close behaviour. showWheelView inflates a container, puts a one-column wheel into its wheel_root
- * group, and selects the given item. initWheelView is also called by the area and date helpers, so
+ * Builds popup wheel pickers for a single list of strings or labelled objects and gives every wheel
+ * popup the same close behaviour. showWheelView and showItemWheelView inflate a container, put a
+ * one-column wheel into its wheel_root group, and select the given item. initWheelView is also
+ * called by the area and date helpers, so
  * any container layout passed in must provide the ids it looks up.
  */
 package com.aigestudio.wheelpicker.utils;
@@ -16,9 +17,24 @@
 import com.aigestudio.wheelpicker.R;
 import com.aigestudio.wheelpicker.WheelPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonWheelUtils {
+
+	/**
+	 * Gives the text the wheel shows for an item.
+	 */
+	public interface ItemLabeler<T> {
+		String getLabel(T item);
+	}
+
+	/**
+	 * Receives the confirmed item itself together with its position on the wheel.
+	 */
+	public interface OnItemSaveListener<T> {
+		void onItemSave(int position, T item);
+	}
 
 	/**
 	 * Uses the standard container layout.
@@ -28,11 +44,36 @@
 	}
 
 	public static void showWheelView(View anchor, final List<String> list, final String selectedItem, final OnWheelInfoSaveListener listener, int layoutId) {
+		OnItemSaveListener<String> itemListener = null == listener ? null : new OnItemSaveListener<String>() {
+			@Override
+			public void onItemSave(int position, String item) {
+				listener.onWheelInfoSave(position, item);
+			}
+		};
+		popupWheel(anchor, list, list, selectedItem, itemListener, layoutId);
+	}
+
+	/**
+	 * Shows one row per item, with the text labeler gives for it. selectedItem is found by equals on
+	 * the items, so items that share a label can still be told apart.
+	 */
+	public static <T> void showItemWheelView(View anchor, List<T> items, ItemLabeler<T> labeler, T selectedItem, OnItemSaveListener<T> listener, int layoutId) {
+		// Copied so that items and labels stay in step if the caller changes its list meanwhile.
+		List<T> shownItems = new ArrayList<T>(items);
+		List<String> labels = new ArrayList<String>();
+		for (T item : shownItems) {
+			labels.add(labeler.getLabel(item));
+		}
+		popupWheel(anchor, labels, shownItems, selectedItem, listener, layoutId);
+	}
+
+	// labels and list must have the same order: the wheel shows labels, the listener gets list entries.
+	private static <T> void popupWheel(View anchor, List<String> labels, final List<T> list, T selectedItem, final OnItemSaveListener<T> listener, int layoutId) {
 		View v = LayoutInflater.from(BaseApplication.getInstance()).inflate(layoutId, null);
 		ViewGroup root = (ViewGroup) v.findViewById(R.id.wheel_root);
 		LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.wheel_one_picker, root, true);
 		final WheelPicker picker = (WheelPicker) v.findViewById(R.id.first_picker);
-		picker.setData(list);
+		picker.setData(labels);
 		// indexOf returns -1 when selectedItem is not in the list.
 		LogUtil.d("jdoe selectedItem:" + selectedItem + " index:" + list.indexOf(selectedItem));
 		picker.setSelectedItemPosition(list.indexOf(selectedItem), false);
@@ -43,9 +84,9 @@
 			public void onClick(View view) {
 				wheelPop.dismiss();
 				if (null != listener) {
-					// Reports both the wheel position and the string at that position in the same
-					// list the wheel was given.
-					listener.onWheelInfoSave(picker.getCurrentItemPosition(), list.get(picker.getCurrentItemPosition()));
+					// Reports both the wheel position and the entry at that position in list, not
+					// its label.
+					listener.onItemSave(picker.getCurrentItemPosition(), list.get(picker.getCurrentItemPosition()));
 				}
 			}
 		});
